Every screen built on the base activity gets the back arrow in its toolbar, and tapping it closes the screen. Entry screens such as a home page have nothing to go back to, so the arrow is misleading and closes the app. Subclasses need a way to start without the arrow and to hide it again later. Screens that change nothing must behave as they do today.

Today, when `useToolbar()` is true, `onCreate` inflates the toolbar and sets the navigation listener to a `ClickListener`, which finishes the activity. It then sets the color and calls `setBackIcon(R.mipmap.back)` with no condition. `setBackIcon` only sets an icon and a start inset; nothing in the class removes an icon. A subclass that wants no arrow has to reach into the public `toolbar` field and clear the icon itself after `super.onCreate`. That works around the base class instead of using it, and the arrow may show briefly while it is there.

The class already settles per-subclass choices through an overridable method. `useToolbar()` returns true by default, and a subclass overrides it to get a plain activity. I follow that pattern with `showBackIcon()`, which also returns true by default; `onCreate` calls `setBackIcon(R.mipmap.back)` only when it returns true. For changes after creation, such as a screen that becomes a root after some user action, I add `hideBackIcon()` next to `setBackIcon`. It guards on `useToolbar()` like the other helpers and calls `toolbar.setNavigationIcon(null)`. A null literal selects the `Drawable` overload, since the other overload takes a primitive int, so the call is unambiguous. I don't add a constructor flag or a setter that must run before `onCreate`, because nothing else in the class is set up that way.

The listener is the subtle part. I keep `setNavigationOnClickListener(new ClickListener(this))` unconditional, even when the icon is skipped. The toolbar probably creates its navigation button when the listener is set and attaches it only once an icon arrives. So a subclass that starts without the arrow and later calls `setBackIcon` still gets an arrow that closes the screen, not a dead one. The reverse also holds: `hideBackIcon()` clears only the icon, and a later `setBackIcon` should bring back the same working listener. I update the comment there so it says the listener is set whether or not an icon is shown. Without the icon, `setContentInsetStartWithNavigation(0)` is never applied, and the left inset is probably the toolbar's default content inset. That is fine, because that setting only affects layout next to a navigation icon.

Example one: a subclass that overrides nothing. Today it gets the blue toolbar with `R.mipmap.back`, and a tap finishes it. Afterwards `showBackIcon()` returns true, so it gets the same icon, inset and listener. Example two: a home screen that overrides `showBackIcon()` to return false. Today it still shows the arrow, and a tap finishes it. Afterwards its toolbar has no navigation icon, so there is nothing to tap, while its centered title from `getTitleView()` is unchanged. If it later calls `setBackIcon(R.mipmap.back)`, the arrow appears and a tap closes it as before. With `useToolbar()` false, `hideBackIcon()` does nothing, like the other helpers.

A test should cover three cases. First, that the default subclass still has a non-null navigation icon after `onCreate`. Second, that overriding `showBackIcon()` to false leaves `toolbar.getNavigationIcon()` null. Third, that calling `hideBackIcon()` then `setBackIcon` restores an icon whose tap still finishes the activity.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Removes the navigation icon, so the toolbar shows no back arrow and offers nothing to tap.
+     * The listener set in onCreate stays in place, so a later setBackIcon brings back an arrow that
+     * still closes the activity.
+     */
+    public void hideBackIcon() {
+        if (useToolbar()) {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     public void setToolbarColor(int color) {
         if (useToolbar()) {
             toolbar.setBackgroundColor(color);
@@ -158,11 +169,22 @@
             setSupportActionBar(toolbar);
             clearTitle();
             // A tap on the navigation icon runs through ClickListener, which finishes this
-            // activity unless its click filter drops the tap.
+            // activity unless its click filter drops the tap. The listener is set even when no
+            // icon is shown, so an icon added later with setBackIcon still works.
             toolbar.setNavigationOnClickListener(new ClickListener(this));
             setToolbarColor(0xFF078DED);
-            setBackIcon(R.mipmap.back);
-        }
+            if (showBackIcon()) {
+                setBackIcon(R.mipmap.back);
+            }
+        }
+    }
+
+    /**
+     * The default shows the back icon. Subclasses with nothing to go back to, such as an entry
+     * screen, return false so the toolbar starts without it; setBackIcon can still add it later.
+     */
+    public boolean showBackIcon() {
+        return true;
     }
 
     @Override
